The message list never tells the user they have reached the end. Pulling up past the last page just closes the footer silently, and the page counter keeps climbing, so every further pull-up asks the server for a page even further beyond the end. Worse, the empty reply replaces the saved copy of the messages, so an offline user later sees a blank list. Pulling up at the end should say there are no more messages and stop requesting pages until the next pull-down. The saved messages should stay intact.

Today a pull-up with a network connection increments currNo and calls getData. A successful reply goes to processData. With isUp true it only completes the refresh and does not clear the list. It then parses the JSON, writes the raw string to SharedPreferences under "MESSAGE_LIST", and on errorCode "1200" appends and rebuilds the adapter, but only if data.size() is greater than 0. A "1200" reply with an empty data list falls through: nothing is appended, nothing is shown, and currNo stays incremented. The only rollback of currNo is in onFailure, which covers a failed request, not an empty page.

Take a concrete case. Two pages are loaded and currNo is 2. A pull-up makes it 3, and the server answers "1200" with no data. The footer closes, the user sees nothing change, and currNo is 3. Another pull-up asks for page 4, and so on without limit. Meanwhile "MESSAGE_LIST" now holds the empty reply. If the device later goes offline, an offline pull-up clears messageInfos and replays that cache, and an offline pull-down replays it with isUp false, which also clears the list. Either way the user ends up with an empty screen, although messages were loaded before.

I want an explicit end-of-list state. A new hasMore field starts true. When a network reply with "1200" has an empty data list, hasMore becomes false. If that reply came from a pull-up, currNo is decremented back to the last page that had content, and a short toast says there are no more messages. In the example, currNo returns to 2 and the user sees the notice. The next pull-up, while online, does not call getData at all. It shows the same notice and completes the refresh. Pull-down sets hasMore back to true next to the existing currNo = 1, because a fresh first page may well have a second one.

Completing the refresh in that short-circuit needs care. The pull-up handler runs while the view is entering its refreshing state, and calling onRefreshComplete synchronously inside the listener is unreliable in this library. The footer may stay open. So I post the call to the list view with a Runnable. That is plain View.post and needs no new import, since Runnable lives in java.lang.

The cache replay must not run this end-of-list logic. getCache feeds stored JSON into the same processData, and an offline pull-up reaches it with isUp true. If the stored reply were an empty first page, processData would decrement a currNo that was never incremented, and it would mark the list exhausted from stale data. I add a fromCache flag that getCache sets only around its processData call. The empty-page branch checks it and does nothing for a replay. I considered giving processData a second parameter instead, but it is public. A flag confined to getCache keeps its signature and every existing call exactly as they are.

Protecting the cache is the second half. I compute whether this reply is an empty page reached by pulling up: isUp, errorCode "1200", and data.size() == 0. In that case alone the save is skipped, so the previous non-empty reply stays stored. The order of the checks matters. Like the existing code, data.size() is only evaluated after errorCode equals "1200", so replies with other codes behave exactly as before. Those replies are still saved and still show the server's msg. An empty first page from pull-down or from onCreate is still saved, because that really is the current state of the user's messages. It also sets hasMore to false, so a following pull-up does not ask for page 2 of an empty list.

I leave alone the path where a pull-up gets a non-"1200" reply. currNo stays incremented there today, and changing it is a separate question about error semantics. The offline branches also keep their current order. With no network, the offline check runs before the hasMore check, so cached data is still shown as before.

Edge cases I checked: a pull-down request that fails after hasMore was reset leaves it true. The only cost is that the next pull-up might request one more page, and that page would then be caught as empty. The initial load in onCreate runs with hasMore already true and isUp false, so an empty first page sets hasMore false without a toast and without touching currNo. Replaying a non-empty cache goes through the unchanged size-greater-than-zero branch, so fromCache has no effect there.

Comments that the new behaviour makes false need mending. The header says processData always saves the raw JSON, and the currNo comment says it is only decremented on failure. Both should mention the empty-page case. I document the two new fields in the same style as isUp.

A test should pin down several things. From currNo 2, a pull-up answered with an empty "1200" list leaves currNo at 2, keeps the earlier cache string, and shows the notice. A second pull-up sends no request. A pull-down then requests page 1 and re-enables paging. Replaying a cached empty first page during an offline pull-up leaves currNo and hasMore unchanged.

@@ -3,7 +3,9 @@
  * injects the views, reads the user id and fetches page 1. Pull-down resets the page to 1 and
  * pull-up moves to the next page, and both call getData, which posts userId and currNo and passes
  * the reply to processData. processData replaces or appends items, rebuilds the adapter and saves
- * the raw JSON, which getCache replays when there is no network. The isUp flag is set by each pull
+ * the raw JSON (except an empty page reached by pulling up), which getCache replays when there is
+ * no network. An empty server page marks the end of the list, after which pull-up only shows a
+ * notice until the next pull-down. The isUp flag is set by each pull
  * before a request; it decides whether results replace or append, and whether a failed request
  * rolls the page back.
  */
@@ -52,7 +54,7 @@
     private String userId;//用户id
     /**
      * Page number sent to the server; pull-down resets it to 1, and pull-up increments it before
-     * requesting and decrements it again if that request fails.
+     * requesting and decrements it again if that request fails or the requested page is empty.
      */
     private int currNo = 1;//当前页数
     private List<MessageBean.MessageInfo> messageInfos = new ArrayList<MessageBean.MessageInfo>();
@@ -62,6 +64,16 @@
      * to choose between appending and replacing.
      */
     private boolean isUp=false;//是否为上拉刷新
+    /**
+     * Cleared when the server returns an empty page, so further pull-ups stop asking for pages
+     * that do not exist; pull-down sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * True only while getCache replays the stored JSON, so processData does not treat the cached
+     * page as a new server answer.
+     */
+    private boolean fromCache = false;//是否正在加载缓存
     //inner
     @ViewInject(R.id.iv_inc_title_back)
     private ImageView iv_inc_title_back;
@@ -99,6 +111,7 @@
                     getCache();
                 } else {
                     currNo = 1;
+                    hasMore = true;
                     getData();
                 }
             }
@@ -114,9 +127,20 @@
                     // this clear the cached page would be appended onto what is already shown.
                     messageInfos.clear();
                     getCache();
+                } else if (!hasMore) {
+                    //已经没有更多数据，不再请求
+                    Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    // The list is still entering its refreshing state here; completing it on the
+                    // next frame lets the footer close.
+                    rl_message.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_message.onRefreshComplete();
+                        }
+                    });
                 } else {
-                    // For example, from page 2 a pull-up requests page 3; if that request fails,
-                    // currNo goes back to 2.
+                    // For example, from page 2 a pull-up requests page 3; if that request fails
+                    // or page 3 is empty, currNo goes back to 2.
                     currNo++;
                     getData();
                 }
@@ -171,8 +195,13 @@
         }
 
         MessageBean messageBean = GsonUtil.jsonToBean(result, MessageBean.class);
-        //将JSON字符串保存到SharedPreferences
-        SharedPreferencesUtil.saveStringData(getApplicationContext(), "MESSAGE_LIST", result);
+        // An empty page reached by pulling up would overwrite the cached messages with nothing.
+        boolean emptyNextPage = isUp && messageBean.errorCode.equals("1200")
+                && messageBean.data.size() == 0;
+        if (!emptyNextPage) {
+            //将JSON字符串保存到SharedPreferences
+            SharedPreferencesUtil.saveStringData(getApplicationContext(), "MESSAGE_LIST", result);
+        }
 
         // "1200" is treated as success; any other code shows the server's msg instead.
         if (messageBean.errorCode.equals("1200")) {
@@ -196,6 +225,15 @@
                         startActivity(intent);
                     }
                 });
+            } else if (!fromCache) {
+                //没有更多数据
+                hasMore = false;
+                if (isUp) {
+                    // The requested page does not exist, so currNo goes back to the last page
+                    // that had messages.
+                    currNo--;
+                    Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), messageBean.msg, Toast.LENGTH_SHORT).show();
@@ -207,7 +245,9 @@
         String cache = SharedPreferencesUtil.getStringData(getApplicationContext(), "MESSAGE_LIST", null);
         // A missing or empty cache leaves both the list and the refresh spinner untouched.
         if (TextUtils.isEmpty(cache) == false) {
+            fromCache = true;
             processData(cache);
+            fromCache = false;
         }
     }
 
